The penalty shootout view only draws balls for shots that are already in the two lists. While a shootout is running, the grids start out empty and grow shot by shot, and the two sides differ in length whenever one side is a kick ahead. A reader cannot see how many kicks are still to come. Let a screen ask for a least number of balls per side, with the missing ones drawn as upcoming shots. Those extra balls must not affect the standings. Screens that do not ask for this must look exactly as they do today.

Today `bindView` clears both grids and walks each list once, adding one `ImageView` per `KikPenaltyShot`. The number of balls in a grid is therefore the size of the list and nothing else. That suits a finished shootout, where the list is the whole story. It is weaker for a running one, because a reader sees two short rows and has to know the rules to work out how far along things are.

The odd part is that the view already owns a picture for a shot that has not happened. `getDrawableForPenaltyStateType` returns the upcoming icon for anything that is neither `Scored` nor `Missed`, null included. But that icon can only appear if the caller supplies a shot object in such a state. If the data probably holds only the kicks taken so far, the caller would have to invent placeholder model objects just to get the balls drawn, which is a display concern leaking into the data.

So I want the view itself to fill up each grid to a requested minimum. The caller says how many balls a side should show at least, and the view draws upcoming balls after the real ones until that number is reached. It is a minimum, not a fixed length: a sudden death series that runs past the regular five kicks must still show every shot in the list.

I considered always filling to five. That would be wrong for a shootout decided early: if a side cannot catch up after four rounds, the remaining kicks are never taken, and drawing them as upcoming would be misleading. The view has only the two lists and no word on whether the match is still going, so the screen has to decide. That also argues for a default of 0, which means no filling. The live ticker header calls `bindView(homePenalty, guestPenalty)` and nothing more, so it keeps compiling and keeps its present picture.

For the way to ask, I choose a setter, `setMinimumShots`, over a third argument on `bindView`. The wish belongs to how a screen presents the shootout, while the lists are the data of one bind. The price is that the value sticks to the view. If a recycled row first shows a running match and then a finished one, the holder has to set the value again before binding, and 0 switches filling off. I say in the comment that it applies from the next `bindView`, because the view keeps no copy of the lists and cannot redraw by itself when the setter is called.

The filling has to happen for both sides, and the two loops in `bindView` are nearly the same already. They differ in the target grid, in the counter, and in the 90 degree turn that only home balls get. Adding a second filling loop to each would leave four places that build a ball with the same size and scale type, and a home placeholder that misses its rotation would be an easy slip. I would rather have one helper, `addBalls`, which takes the grid, the shots and the rotation and returns the number of scored shots. Home passes 90 and guest passes 0, which is the rotation a fresh view has anyway.

Inside the helper the loop runs up to the larger of `shots.size()` and `minimumShots`. For a position within the list the type comes from the shot; past the end it is null. Null already leads to the upcoming icon, so no new branch or drawable is needed. Since that fallthrough now carries a real use and is no longer just a safety net, its comment should say so, or someone may later tidy null away.

The standing stays right without extra care: the counter goes up only when the type is `Scored`, and a null type never is. Take home shots Scored, Missed, Scored and guest shots Scored, Missed. The present code gives three and two balls with labels "2" and "1". With a minimum of 5 the home grid holds three real balls and two upcoming ones, the guest grid two real and three upcoming, and the labels are still "2" and "1". With the minimum left at 0 the result is three and two balls again.

At the edges, two empty lists with a minimum of 5 give five upcoming balls on each side and "0" on both labels, a sensible picture just before the first kick. Six home shots against five guest shots with the same minimum give six and five balls, because the minimum adds nothing once it is met. A negative minimum behaves like 0, since a list size is never below 0 and `Math.max` picks the size. A null list still fails as it does now, which matches the documented demand for non-null lists.

Rebinding needs no further work. Both grids are cleared before anything is added, so placeholders from an earlier bind disappear along with the real balls, and a newly taken kick simply replaces the first upcoming ball in its row. One thing still has to be checked on a device: how the two grids arrange five children, since rows and columns are probably set in the layout resource. The placeholders follow the real shots in child order, as further shots in the list would.

A few comments become inaccurate and have to move with the behaviour. The class description speaks of one icon per shot, and the `bindView` comment promises that an empty list leaves its grid empty, which holds only without a minimum. The worked example there should carry that condition too.

A test should pin the child counts and label texts for the cases above: the untouched default, a minimum larger than both lists, and a list longer than the minimum. It should also check that a filled-up home ball has rotation 90 and a guest one 0, and that binding twice with a minimum of 5 leaves five children in each grid instead of ten. Setting the minimum back to 0 and binding again should bring back exactly one ball per shot.

@@ -1,6 +1,7 @@
 /*
  * Shows a penalty shootout as two grids of ball icons, one icon per shot, with each side's number
- * of scored shots next to its grid. Construction inflates the layout and caches the two grids, the
+ * of scored shots next to its grid. On request, short grids are filled up with upcoming icons, see
+ * setMinimumShots. Construction inflates the layout and caches the two grids, the
  * two score labels and the ball size in pixels. bindView then rebuilds both grids from the shot
  * lists, picking each icon through getDrawableForPenaltyStateType.
  */
@@ -36,6 +37,11 @@
 	 */
 	private int ballHeight;
 	private int ballWidth;
+
+	/**
+	 * Least number of balls in each grid. 0 draws only the shots from the lists.
+	 */
+	private int minimumShots = 0;
 
 	public KikPenaltyScoresView(Context context) {
 		super(context);
@@ -74,8 +80,18 @@
 	}
 
 	/**
-	 * Both lists must be non-null. An empty list leaves its grid empty and its label at 0. For
-	 * example, home shots Scored, Missed, Scored give three balls and the label "2".
+	 * Sets how many balls each grid shows at least, for example 5 while a shootout is running.
+	 * Missing shots are drawn as upcoming; longer lists are still drawn in full. The default 0
+	 * turns this off. The value applies from the next bindView on and stays set until changed.
+	 */
+	public void setMinimumShots(int minimumShots) {
+		this.minimumShots = minimumShots;
+	}
+
+	/**
+	 * Both lists must be non-null. Without a minimum number of shots, an empty list leaves its grid
+	 * empty and its label at 0, and home shots Scored, Missed, Scored give three balls and the
+	 * label "2". With a minimum of 5 the same shots give five balls and still the label "2".
 	 */
 	public void bindView(List<KikPenaltyShot> homePenaltyShots, List<KikPenaltyShot> guestPenaltyShots) {
 
@@ -84,40 +100,10 @@
 		homeScoresContainer.removeAllViews();
 		guestScoresContainer.removeAllViews();
 
-		int homeCount = 0;
-		int guestCount = 0;
-
-		for (KikPenaltyShot shot : homePenaltyShots) {
-
-			ImageView ball = new ImageView(getContext());
-			ball.setLayoutParams(new ViewGroup.LayoutParams(ballWidth, ballHeight));
-			ball.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			ball.setImageDrawable(getDrawableForPenaltyStateType(shot.getPenaltyStateType()));
-			// Only home balls are turned by 90 degrees; guest balls keep the drawable's own
-			// orientation.
-			ball.setRotation(90);
-
-			homeScoresContainer.addView(ball);
-
-			// Only Scored shots add to the standing. Missed shots and any other state are still
-			// drawn but add nothing.
-			if (shot.getPenaltyStateType() == KikPenaltyShot.KikPenaltyStateType.Scored) {
-				homeCount++;
-			}
-		}
-
-		for (KikPenaltyShot shot : guestPenaltyShots) {
-			ImageView ball = new ImageView(getContext());
-			ball.setLayoutParams(new ViewGroup.LayoutParams(ballWidth, ballHeight));
-			ball.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			ball.setImageDrawable(getDrawableForPenaltyStateType(shot.getPenaltyStateType()));
-
-			guestScoresContainer.addView(ball);
-
-			if (shot.getPenaltyStateType() == KikPenaltyShot.KikPenaltyStateType.Scored) {
-				guestCount++;
-			}
-		}
+		// Only home balls are turned by 90 degrees; guest balls keep the drawable's own
+		// orientation.
+		int homeCount = addBalls(homeScoresContainer, homePenaltyShots, 90);
+		int guestCount = addBalls(guestScoresContainer, guestPenaltyShots, 0);
 
 		homeStanding.setText(String.valueOf(homeCount));
 		guestStanding.setText(String.valueOf(guestCount));
@@ -126,7 +112,7 @@
 
 	/**
 	 * Scored and Missed each have their own icon. Every other value, null included, falls through
-	 * to the upcoming icon.
+	 * to the upcoming icon. addBalls relies on null for the balls that fill up a grid.
 	 */
 	private Drawable getDrawableForPenaltyStateType(KikPenaltyShot.KikPenaltyStateType type) {
 
@@ -139,4 +125,34 @@
 		}
 	}
 
+	/**
+	 * Adds one ball per shot to the grid, then upcoming balls until it holds minimumShots. Returns
+	 * the number of scored shots.
+	 */
+	private int addBalls(GridLayout container, List<KikPenaltyShot> shots, float rotation) {
+		int scoredCount = 0;
+		int ballCount = Math.max(shots.size(), minimumShots);
+
+		for (int i = 0; i < ballCount; i++) {
+			// Positions past the end of the list have no shot yet, so they get no state.
+			KikPenaltyShot.KikPenaltyStateType type = i < shots.size() ? shots.get(i).getPenaltyStateType() : null;
+
+			ImageView ball = new ImageView(getContext());
+			ball.setLayoutParams(new ViewGroup.LayoutParams(ballWidth, ballHeight));
+			ball.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			ball.setImageDrawable(getDrawableForPenaltyStateType(type));
+			ball.setRotation(rotation);
+
+			container.addView(ball);
+
+			// Only Scored shots add to the standing. Missed shots and any other state are still
+			// drawn but add nothing.
+			if (type == KikPenaltyShot.KikPenaltyStateType.Scored) {
+				scoredCount++;
+			}
+		}
+
+		return scoredCount;
+	}
+
 }
